A RouteGroup can only be resolved from its id. A screen that lets a traveller pick where to start and where to go has two places and no id, and the enum offers no way from places back to a group. It cannot say where a journey may start, or which destinations are possible from a given place. Please make RouteGroup answer those questions for either travel direction. Ferry and bus places should stay separate, and inactive groups should be left out unless the caller asks for them. Existing lookups and helpers must keep their current results.

RouteGroup is good at answering questions about a group that the caller already holds. The gap is in the opposite direction. The companion resolves an id with get, and getAll returns one of two sets depending on isTelnerex, but nothing accepts a Place. A caller that holds a start and an end has to fetch a list from getAll, call defaultDirection on every group and compare both slots itself.

That hand-written search is easy to get wrong, and the most tempting shortcut is getEndLocation. Its own comment states the trap: a place outside the pair is not rejected but yields the first slot. For JutlandZealand, a start of Ronne gives Jutland. A caller that searches for a group where getEndLocation(start) equals the wanted end would therefore accept JutlandZealand for a journey from Ronne to Jutland, which that group does not offer.

The second trap is inactive groups. The comment inside getAll says that isActive is not consulted, so the list for isTelnerex false also holds the 22 groups that isActive reports as inactive. That is reasonable for a plain listing. A place picker built directly on it would offer journeys that are not active, unless each caller remembers to filter.

I want the search to live in the enum, next to the data it depends on. Two instance questions come first: hasPlace tells whether a place is one of the two in the group's own pair, and connects tells whether the group runs between two given places. On top of these, the companion gets getByPlaces for the group, getAllWithPlace for all groups touching a place, getStartLocations for the places to offer first, and getEndLocations for the destinations that remain after a start is chosen.

connects can reuse getEndLocation safely, provided that hasPlace is checked first. With JutlandZealand, connects(Ronne, Jutland) calls hasPlace(Ronne), which is false, so the result is false even though getEndLocation(Ronne) is Jutland. connects(Jutland, Zealand) passes the first check, getEndLocation gives Zealand, and the result is true. With the arguments swapped, getEndLocation(Zealand) gives Jutland and the result is again true. Two equal places never connect, because the flip of a place inside the pair is the other place.

I considered making getEndLocation itself reject foreign places. It would remove the trap at its source, but it would also change what existing callers get, and some of them may rely on the fallback to the first slot, for example when a start place has not been chosen properly yet. I leave its behaviour as it is and only extend its comment, so that a reader who meets the fallback also learns that hasPlace can test the place beforehand.

For inactive groups, each companion lookup takes includeInactive with a default of false. For Copenhagen and Soenderborg, getByPlaces returns null by default and SoenderborgCopenhagen when includeInactive is true. The default suits a picker for new journeys, while the option serves code that has to name a group for an older journey. I do not add the same filter to getAll, since its result must not change and its callers probably already handle isActive where they need it.

The three list lookups require isTelnerex, as getAll does, and they get their candidates from getAll. Mixing the two sets would put broad places such as Jutland beside single towns in one picker, which makes little sense to a traveller. With isTelnerex true, getEndLocations(Ronne) gives Ystad and Koege, from YstadRonne and KoegeRonne. getByPlaces has no such parameter, because two concrete places already say which group is meant, and the caller can read isTelnerex from the result.

All inactive groups are outside the isTelnerex set, according to the comment on isActive. It follows that includeInactive has no effect on the list lookups when isTelnerex is true. I still keep the parameter the same on all of them, because the rule should be applied by the code rather than by an assumption about which groups happen to be inactive today.

Duplicates matter for the place lists. Ronne belongs to both YstadRonne and KoegeRonne, so flattening the pairs would list it twice. getStartLocations applies distinct, which keeps the first occurrence and therefore the declaration order. getEndLocations does the same, so two groups that ended up with the same destination for one start would still produce a single entry. A start that no candidate group has gives an empty list, and not an exception.

The lookups work on the group's own pair, not on the places of the variants that routes() returns. The alternative is to search every variant too, but that would make a scan over all groups resolve routes for each of them, and one variant place could then lead to several groups. getPlaceFromRoutePlace already translates a variant place into the pair of a known group, so the comment on hasPlace points there for that case.

Several comments have to follow the code. The enum's comment says that declaration order decides the order of getAll's results, and it now decides the order of the new lists too. The comment on defaultDirection explains why slot order matters, so it should say that hasPlace and connects do not depend on it while getStartLocations does. It should also warn that two groups must not get the same pair, since getByPlaces returns only the first. The remark on isActive that neither get nor getAll looks at the value stays true, but it would mislead without naming the lookups that do.

Compatibility is simple because everything is additive. get, getAll, getEndLocation, getPlaceFromRoutePlace and isActive keep their signatures and their code. Departure and InfoAlert probably carry a RouteGroup as a property, and neither the constants nor their ids change, so nothing that they hold is affected.

A test should check that getByPlaces finds every group from its own defaultDirection, in both argument orders and with includeInactive true. That one loop also proves that no two groups share a pair, which is the one assumption I still have to confirm across the whole table. Further cases should cover connects(Ronne, Jutland) on JutlandZealand as false, equal places giving null, SoenderborgCopenhagen appearing only with includeInactive, and Ronne occurring once in getStartLocations for isTelnerex true. A last case should confirm that getAll(false) still contains the inactive groups.

@@ -5,7 +5,10 @@
  * get their own values in most methods, and all other groups fall through to shared else branches.
  * The place helpers all build on defaultDirection: getEndLocation flips within the group's own
  * pair, and getPlaceFromRoutePlace translates a place from one of routes() into the group's pair
- * by position. Nothing here holds mutable state, and every answer is recomputed on each call.
+ * by position. hasPlace and connects test places against that same pair, and the place lookups in
+ * the companion go the other way, from places to groups. Those lookups leave out inactive groups
+ * unless the caller asks for them. Nothing here holds mutable state, and every answer is
+ * recomputed on each call.
  */
 package dk.telnerex.model
 
@@ -17,7 +20,8 @@
 /**
  * Ids are compared as exact strings, and they mix signed numbers with two-letter codes, so "04"
  * would not find AarhusCopenhagen ("4"). No two constants share an id. Declaration order is the
- * order values() returns, so it decides the order of getAll's results.
+ * order values() returns, so it decides the order of the results of getAll, getAllWithPlace,
+ * getStartLocations and getEndLocations.
  */
 enum class RouteGroup(val id: String) {
     JutlandZealand(id = "-1"),
@@ -163,6 +167,70 @@
             // reports as inactive.
             return values().filter { isTelnerex == it.isTelnerex }
         }
+
+        /**
+         * Finds the group that runs between two places. The order of the arguments does not
+         * matter, because both travel directions belong to the same group. Returns null if no
+         * group has these two places as its pair, and also if the two places are equal.
+         * Inactive groups are skipped unless includeInactive is true. Copenhagen and Soenderborg,
+         * for example, give null by default and SoenderborgCopenhagen with includeInactive.
+         */
+        fun getByPlaces(
+            startLocation: Place,
+            endLocation: Place,
+            includeInactive: Boolean = false
+        ): RouteGroup? {
+            return values().firstOrNull {
+                (includeInactive || it.isActive()) && it.connects(startLocation, endLocation)
+            }
+        }
+
+        /**
+         * Lists the groups that have the place in either slot of their pair. The groups are split
+         * by isTelnerex in the same way as in getAll. The result is empty if no group matches.
+         */
+        fun getAllWithPlace(
+            place: Place,
+            isTelnerex: Boolean,
+            includeInactive: Boolean = false
+        ): List<RouteGroup> {
+            return getSelectable(isTelnerex, includeInactive).filter { it.hasPlace(place) }
+        }
+
+        /**
+         * Lists every place where a journey can start. Both slots of each pair count, because
+         * every group can be travelled in both directions. A place shared by several groups, such
+         * as Ronne in YstadRonne and KoegeRonne, is listed once, at its first occurrence.
+         */
+        fun getStartLocations(
+            isTelnerex: Boolean,
+            includeInactive: Boolean = false
+        ): List<Place> {
+            return getSelectable(isTelnerex, includeInactive)
+                .flatMap { it.defaultDirection().toList() }
+                .distinct()
+        }
+
+        /**
+         * Lists the places that can be reached from startLocation with a single group. With
+         * isTelnerex true, Ronne gives Ystad and Koege. A start that no group has gives an empty
+         * list.
+         */
+        fun getEndLocations(
+            startLocation: Place,
+            isTelnerex: Boolean,
+            includeInactive: Boolean = false
+        ): List<Place> {
+            // getAllWithPlace only returns groups that have startLocation in their pair, so
+            // getEndLocation never falls back to the first slot here.
+            return getAllWithPlace(startLocation, isTelnerex, includeInactive)
+                .map { it.getEndLocation(startLocation) }
+                .distinct()
+        }
+
+        private fun getSelectable(isTelnerex: Boolean, includeInactive: Boolean): List<RouteGroup> {
+            return getAll(isTelnerex).filter { includeInactive || it.isActive() }
+        }
     }
 
     /**
@@ -213,7 +281,9 @@
     /**
      * Flips within the group's pair. For JutlandZealand, a start of Jutland gives Zealand, and a
      * start of Zealand gives Jutland. Any place outside the pair, such as Ronne, is not equal to
-     * the first slot, so it also yields the first slot, Jutland, and it is not rejected.
+     * the first slot, so it also yields the first slot, Jutland, and it is not rejected. Use
+     * hasPlace first if the place may come from outside the group, or connects to test a whole
+     * journey.
      */
     fun getEndLocation(startLocation: Place): Place {
         val defaultDirection = defaultDirection()
@@ -363,6 +433,25 @@
     }
 
     /**
+     * Tells whether the place is one of the two in the group's own pair. A place that only occurs
+     * in one of routes() does not count. Translate such a place with getPlaceFromRoutePlace first.
+     */
+    fun hasPlace(place: Place): Boolean {
+        val defaultDirection = defaultDirection()
+        return place == defaultDirection.first || place == defaultDirection.second
+    }
+
+    /**
+     * Tells whether the group runs from startLocation to endLocation, in either direction of its
+     * pair. Two equal places are never connected.
+     */
+    fun connects(startLocation: Place, endLocation: Place): Boolean {
+        // hasPlace has to come first. getEndLocation answers an unknown start with the first slot,
+        // so without the check JutlandZealand would seem to connect Ronne with Jutland.
+        return hasPlace(startLocation) && getEndLocation(startLocation) == endLocation
+    }
+
+    /**
      * Each of the seven isTelnerex groups has its own car default. Every other group, including
      * all the bus-style groups, shares WalkingMols.
      */
@@ -383,7 +472,10 @@
      * No else branch exists, so this `when` expression compiles only while every constant has a
      * branch. A newly added constant must get a pair here before the enum compiles again. Which
      * slot is first matters to getEndLocation, which returns the first slot for unknown places,
-     * and to the positional mapping in getPlaceFromRoutePlace.
+     * and to the positional mapping in getPlaceFromRoutePlace. It also sets the order in which
+     * getStartLocations lists the two places of a group. hasPlace and connects give the same
+     * answer whichever slot is first. Two groups must not get the same two places, because
+     * getByPlaces returns only the first group that matches.
      */
     fun defaultDirection(): Pair<Place, Place> {
         return when (this) {
@@ -606,7 +698,9 @@
     /**
      * Exactly 22 constants return false, all of them non-isTelnerex groups. Every other constant,
      * including any newly added one that is not listed here, is active by default. Neither get nor
-     * getAll looks at this value.
+     * getAll looks at this value. The place lookups getByPlaces, getAllWithPlace,
+     * getStartLocations and getEndLocations do, and they skip inactive groups unless
+     * includeInactive is true.
      */
     fun isActive(): Boolean {
         return when (this) {
